On releases before API 28, recordProcessCmdlineA and recordProcessCmdlineG can record something that is not a process name. If the process's cmdline entry is empty, they write the literal word null before the suffix. If it begins with a NUL, they write the suffix alone. In both cases these two methods should record nothing and leave the target file as it was, so it never holds a bogus name.

Both methods read one line from the cmdline entry of the current pid, close the reader and cut the text at the first NUL. The existing condition tests for null only to keep indexOf safe, and after that the value travels on unchecked. readLine returns null for an empty entry, and Java string concatenation turns a null reference into the four letters null. The comments at both spots already describe this outcome, so the cause is clear: a missing name is treated as if it were a name.

There is a second way to end up with no name. If the entry starts with a NUL, the cut at index 0 leaves an empty string, which passes any test that looks only for null. The result is then a suffix with nothing in front of it. The check therefore has to come after the cut and cover both null and the empty string. Placed before the cut, it would miss the second case.

I considered writing a placeholder or an empty name instead, but a reader of the file would still have to tell that apart from a real process name. Throwing an exception does not fit either, because an empty entry is not a read failure. Returning quietly is the smallest answer, and the point where it happens matters. In recordProcessCmdlineG the FileWriter is constructed without the append flag, so merely opening it discards the old contents. Returning before the target is looked at keeps an earlier good value in place, and the reader is already closed by then, so the early exit leaves nothing open on this path.

Take recordProcessCmdlineG with an existing target file. An empty entry makes cmdline null, and today the file ends up holding null6936; with the check in place the method returns and the file keeps its previous text. An entry consisting of a single NUL gives an empty string and today leaves just 6936; that also becomes a no-op. An entry of demo followed by a NUL is cut to demo in both cases and goes on to the file step exactly as before. recordProcessCmdlineA behaves the same way with its own target, and the comments that describe the null text need rewording, since they stop being true.

A test should pin down three inputs for each of the two methods: an empty entry, an entry that starts with a NUL, and an ordinary name with a trailing NUL. For the first two it should put known text in the target beforehand and assert that it survives, because checking only for the absence of the word null would let a truncated file pass. Faking the proc entry probably needs some support in the test setup. Other process name writers in the class probably read the entry in the same way, and whether they deserve the same treatment still has to be checked separately.

@@ -50,8 +50,7 @@
                 // 通过文件系统获取进程详细信息
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops at a newline or at end of file and returns null for an empty
-                // entry; in that case the concatenation below would write the text null before the
-                // suffix.
+                // entry; that case is sorted out below, before the target file is touched.
                 String cmdline = reader.readLine();
                 reader.close();
                 // Arguments in a /proc cmdline entry are separated by NUL bytes, so cutting at the
@@ -59,6 +58,12 @@
                 // check keeps indexOf from running on nothing.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // An empty entry leaves null here, and an entry that starts with a NUL leaves an
+                // empty string. Neither is a process name, so nothing is recorded. Returning before
+                // the FileWriter is opened also keeps the contents the file already has.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
                 }
                 // This uses the same path and suffix as the API 28 branch, so the file format does
                 // not depend on the platform level.
@@ -313,12 +318,16 @@
                 int pid = android.os.Process.myPid();
                 // 通过文件系统获取进程详细信息
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null read here is passed through unchanged and written as the text null
-                // followed by 6936.
+                // The read gives null when the entry is empty.
                 String cmdline = reader.readLine();
                 reader.close();
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // Without a name there is nothing to put in front of 6936, so the method stops
+                // here. The file is not opened and therefore not truncated.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_6936.txt");
                 if(file.exists()) {try {
